BASE_URL in ApiUrls is labelled as the base address of the teacher-side homework service, yet changing it moves nothing but itself. Every other endpoint repeats the host and path prefix in full, so pointing the module at another server means changing some sixty strings, and one missed string silently keeps talking to the old server. A change to the base address should carry every endpoint that shares it. The UNCHECK_* endpoints live under a different host and path and should likewise move together, independently of the rest. Every existing constant must keep its name and exact current value.

The class is a list of addresses, and the fault in it is one of wiring. BASE_URL carries the comment for a base URL and holds the host plus the /apphomework/teaapp/ prefix, but no other constant refers to it. Each endpoint spells the same host and prefix out again inside its own literal. The name promises a single point of control, and the code does not deliver one.

The consequence shows up when someone trusts the name. Suppose the service moves and the prefix in BASE_URL goes from /apphomework/teaapp/ to /apphomework/v2/teaapp/. Under the present code, BASE_URL changes and STUDENTS_INFO still ends in /apphomework/teaapp/getStudentsInfo, on the old path. Any code that joins BASE_URL with a path itself would then reach one place while the named constants reach another. The compiler has nothing to say about it, because both are perfectly good strings.

With the endpoints built from the base, the same change gives STUDENTS_INFO a value ending in /apphomework/v2/teaapp/getStudentsInfo, and SAVE_CORRECT_RESULT one ending in /apphomework/v2/teaapp/correct/saveCorrectResult/?. With the base left alone, both come out character for character as they are today. That second property matters most for this change: it alters how the values are put together and none of the values themselves.

The UNCHECK_* constants need separate thought. There are four of them, for sections, topics, knowledges and knowledge topics, and they sit on a www host under /apphomework/teaUncheck/ where the others use an app host under /apphomework/teaapp/. It is tempting to read that as a mistake and fold them into BASE_URL, but the distinct teaUncheck segment and the matching unreviewed labels in their comments suggest it is deliberate. Changing the host would send requests somewhere else, and nothing here justifies that.

So those four get a prefix of their own, UNCHECK_BASE_URL, holding exactly the host and path they already share. The two groups then each have one place to change, and they remain independent, which is how the comment at the top of the file already describes them. I make the new prefix private, since only this class has a reason to use it; BASE_URL stays public because it already is, and other code probably reads it.

I consider splitting further, into a host constant and a path constant, so that a move of host alone touches even less. The two groups do not share a host, though, so that would mean two hosts and two paths for very little gain. BASE_URL as it stands is already the right unit: everything after it is the endpoint's own path. Smaller prefixes for topicBox/ or knowledge/ would save a few characters and make each address harder to read, so I leave those segments in the individual constants.

Loading the base from a properties file or a system property is the other obvious direction. I reject it because it would turn the addresses into runtime values. Today they are constant expressions, and a caller may use one in an annotation or a case label. Concatenating a literal with a static final String that is itself initialised from a constant expression is still a constant expression in Java, so every such use keeps compiling and no work moves to class initialisation.

Order of declaration is the detail that bites. BASE_URL currently sits well down the class, after ONLINE_HOMEWORK_GROUP_ARRANGE, while constants such as HOMEWORK_BOX_TOPICS come before it. Java rejects a simple-name reference to a static field from an initialiser that precedes its declaration, even when the field is a constant. Writing ApiUrls.BASE_URL everywhere would get around that, but it is noisy and hides the reason. Moving BASE_URL to the top of the class is cleaner, and it is also where a reader looks for it. UNCHECK_BASE_URL goes directly beneath it.

The slash at the joint is the next thing to get right. BASE_URL already ends in a slash, so each remaining path must start without one: getHomeworkList? and not /getHomeworkList?. A doubled slash might be tolerated by the server or might not, and it would be a changed value either way. I give the teaUncheck prefix the same trailing slash so that both groups follow one rule, and I record in the comment on BASE_URL that it must end with a slash and must stay ahead of the other constants.

The endings are just as important. The class comment warns that some constants end in "?" or "/?" and others have no query separator, and that callers depend on the difference. It is irregular: CHECK_HOMEWORK has no question mark while CHECK_HOMEWORK_SUBJECT has one, and HOMEWORK_BOX_TOPICS ends in "/?" while HOMEWORK_LIST ends in plain "?". I carry each ending over exactly as it stands. Making them uniform would be a separate change that has to be matched at every call site, and the class comment stays true as written.

The comment at the top of the file does become false. It says every constant is written out in full instead of being built from BASE_URL, and that moving servers means changing each string. I rewrite that part to say that each constant is a prefix plus one endpoint's path, that most start from BASE_URL, and that the UNCHECK_* entries start from their own prefix and so still have to be changed separately.

For other code, nothing should be noticeable. All public names remain, with the same type and the same contents, and the only addition is private. One property of constants is worth remembering when the address really does change: the compiler copies their values into the classes that use them, so a new base address only takes effect once the dependent classes are rebuilt. That is already so for the literals, and this change neither improves it nor makes it worse.

A test should pin down the values and not the way they are assembled. The strongest check compares every public constant with the full string it holds today, since that catches a dropped slash, a lost question mark or a mistyped path. If only a sample is practical, I would pick one from each shape: SAVE_STU_ANSWER_PICTURE for a nested path with no separator, TEACHER_INIT_INFO for "/?", SECTIONS for "?", and UNCHECK_KNOWLEDGE_TOPICS for the other host with a nested path.

A second, structural check guards against the fault returning. It can walk the public String fields by reflection and assert that each one whose name starts with UNCHECK_ contains /apphomework/teaUncheck/, and that every other one starts with BASE_URL. On its own that would pass against the present code too, because the repeated literals happen to agree, so it does not prove the wiring. It does mean that if someone later changes the base and a new endpoint has been pasted in as a full literal, the mismatch shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Holds the endpoint addresses of the teacher-side homework service used across this module, as
- * compile-time string constants with no logic. Every constant is a complete URL written out in
- * full instead of being built from BASE_URL, so moving to another server means editing each string
- * rather than a single prefix. The UNCHECK_* entries use a different host and path prefix from the
- * rest, so they need changing separately from their counterparts.
+ * compile-time string constants with no logic. Every constant is a prefix plus the path of one
+ * endpoint: most start from BASE_URL, so moving them to another server means editing that single
+ * prefix. The UNCHECK_* entries use a different host and path prefix from the rest and start from
+ * UNCHECK_BASE_URL, so they need changing separately from their counterparts.
  */
 package com.iflytek.homework.constant;
 
@@ -16,259 +16,262 @@
  */
 public class ApiUrls {
 	
+	/*** 基础URL(必须声明在其他常量之前, 并以"/"结尾) */
+	public static final String BASE_URL = "http://app.homework-service.example/apphomework/teaapp/";
+	
+	/*** 基础URL[未批改] */
+	private static final String UNCHECK_BASE_URL = "http://www.homework-service.example/apphomework/teaUncheck/";
+	
 	/**
 	 * 获取作业篮内容
 	 */
-	public static final String HOMEWORK_BOX_TOPICS = "http://app.homework-service.example/apphomework/teaapp/getHomeworkBoxTopics/?";
+	public static final String HOMEWORK_BOX_TOPICS = BASE_URL + "getHomeworkBoxTopics/?";
 	
 	/**
 	 * 添加到作业篮
 	 */
-	public static final String ADD_TOPIC_TO_HOMEWORK_BOX = "http://app.homework-service.example/apphomework/teaapp/addTopicToHomeworkBox/?";
+	public static final String ADD_TOPIC_TO_HOMEWORK_BOX = BASE_URL + "addTopicToHomeworkBox/?";
 	
 	/**
 	 * 删除作业篮里习题
 	 */
-	public static final String DELETE_HOMEWORK_BOX_TOPIC = "http://app.homework-service.example/apphomework/teaapp/deleteHomeworkBoxTopic/?";
+	public static final String DELETE_HOMEWORK_BOX_TOPIC = BASE_URL + "deleteHomeworkBoxTopic/?";
 
 	/**
 	 * 保存学生答案图片
 	 */
-	public static final String SAVE_STU_ANSWER_PICTURE = "http://app.homework-service.example/apphomework/teaapp/correct/saveStuAnswerPicture";
+	public static final String SAVE_STU_ANSWER_PICTURE = BASE_URL + "correct/saveStuAnswerPicture";
 	
 	
 	/**
 	 * 锚点作业
 	 */
 	/*** 教师作业信息 */
-	public static final String TEA_HOMEWORK_INFO = "http://app.homework-service.example/apphomework/teaapp/getTeaHomeworkInfo";
+	public static final String TEA_HOMEWORK_INFO = BASE_URL + "getTeaHomeworkInfo";
 	/*** 学生的习题信息 */
-	public static final String POINT_STUDENTS_TOPICS_INFO = "http://app.homework-service.example/apphomework/teaapp/singlePoint/pointStudentsTopicsInfo";
+	public static final String POINT_STUDENTS_TOPICS_INFO = BASE_URL + "singlePoint/pointStudentsTopicsInfo";
 	/*** 学生信息 */
-	public static final String STUDENTS_INFO = "http://app.homework-service.example/apphomework/teaapp/getStudentsInfo";
+	public static final String STUDENTS_INFO = BASE_URL + "getStudentsInfo";
 	/*** 锚点作业信息 */
-	public static final String TEACHING_ANCHOR_INFO = "http://app.homework-service.example/apphomework/teaapp/getTeachingAnchorInfo";
+	public static final String TEACHING_ANCHOR_INFO = BASE_URL + "getTeachingAnchorInfo";
 	
 	/*** 教材版本信息 */
-	public static final String BOOK_VERSION_INFO = "http://app.homework-service.example/apphomework/teaapp/getBookVersionInfo";
+	public static final String BOOK_VERSION_INFO = BASE_URL + "getBookVersionInfo";
 	
 	/*** 映射知识点信息 */
-	public static final String MAPPING_INFO = "http://app.homework-service.example/apphomework/teaapp/getMappingInfo";
+	public static final String MAPPING_INFO = BASE_URL + "getMappingInfo";
 	
 	/*** 学生章节掌握度 */
-	public static final String STU_CHAPTERS_MASTERY = "http://app.homework-service.example/apphomework/teaapp/getStuChaptersMastery";
+	public static final String STU_CHAPTERS_MASTERY = BASE_URL + "getStuChaptersMastery";
 	
 	/*** 放入作业篮 */
-	public static final String TOPIC_BOX_PUT_IN = "http://app.homework-service.example/apphomework/teaapp/topicBox/putIn";
+	public static final String TOPIC_BOX_PUT_IN = BASE_URL + "topicBox/putIn";
 	
 	/*** 获取作业篮习题 */
-	public static final String TOPIC_BOX_TOPICS = "http://app.homework-service.example/apphomework/teaapp/topicBox/getTopics";
+	public static final String TOPIC_BOX_TOPICS = BASE_URL + "topicBox/getTopics";
 	
 	/*** 作业篮移除习题 */
-	public static final String TOPIC_BOX_REMOVE_TOPIC = "http://app.homework-service.example/apphomework/teaapp/topicBox/removeTopic";
+	public static final String TOPIC_BOX_REMOVE_TOPIC = BASE_URL + "topicBox/removeTopic";
 	
 	/*** 收藏习题 */
-	public static final String COLLECT_TOPIC = "http://app.homework-service.example/apphomework/teaapp/collectTopic";
+	public static final String COLLECT_TOPIC = BASE_URL + "collectTopic";
 	
 	/*** 清空作业篮 */
-	public static final String TOPIC_BOX_CLEAR = "http://app.homework-service.example/apphomework/teaapp/topicBox/clear";
+	public static final String TOPIC_BOX_CLEAR = BASE_URL + "topicBox/clear";
 
 	/*** 布置作业篮作业 */
-	public static final String TOPIC_BOX_HOMEWORK_ARRANGE= "http://app.homework-service.example/apphomework/teaapp/topicBoxHomework/arrange";
+	public static final String TOPIC_BOX_HOMEWORK_ARRANGE= BASE_URL + "topicBoxHomework/arrange";
 	
 	/*** 班级进度 */
-	public static final String CLAZZ_PROGRESS = "http://app.homework-service.example/apphomework/teaapp/clazzProgress";
+	public static final String CLAZZ_PROGRESS = BASE_URL + "clazzProgress";
 	
 	/*** 掌握度低的学生 */
-	public static final String MASTERY_LOW_STUS = "http://app.homework-service.example/apphomework/teaapp/getMasteryLowStus";
+	public static final String MASTERY_LOW_STUS = BASE_URL + "getMasteryLowStus";
 
 	
 	/*** 教师所教班级所选学科信息 */
-	public static final String TEACHING_SUBJECT_CLAZZS = "http://app.homework-service.example/apphomework/teaapp/getTeachingTheSubjectClazzs";
+	public static final String TEACHING_SUBJECT_CLAZZS = BASE_URL + "getTeachingTheSubjectClazzs";
 	
 	/*** 单点知识点列表 */
-	public static final String POINT_LIST = "http://app.homework-service.example/apphomework/teaapp/getPointList";
+	public static final String POINT_LIST = BASE_URL + "getPointList";
 	
 	/*** 知识点习题列表 */
-	public static final String POINT_TOPIC_LIST = "http://app.homework-service.example/apphomework/teaapp/getPointTopicList";
+	public static final String POINT_TOPIC_LIST = BASE_URL + "getPointTopicList";
 	
 	/*** 学生掌握度进度信息 */
-	public static final String STU_PROGRESS = "http://app.homework-service.example/apphomework/teaapp/getStuProgress";
+	public static final String STU_PROGRESS = BASE_URL + "getStuProgress";
 	
 	/*** 布置锚点作业 */
-	public static final String ANCHOR_GROUP_ARRANGE = "http://app.homework-service.example/apphomework/teaapp/anchorGroup/arrange";
+	public static final String ANCHOR_GROUP_ARRANGE = BASE_URL + "anchorGroup/arrange";
 	
 	/*** 删除资源习题 */
-	public static final String DEL_SOURCE_TOPIC = "http://app.homework-service.example/apphomework/teaapp/delSourceTopic";
+	public static final String DEL_SOURCE_TOPIC = BASE_URL + "delSourceTopic";
 	
 	/*** 布置在线作业 */
-	public static final String ONLINE_HOMEWORK_GROUP_ARRANGE = "http://app.homework-service.example/apphomework/teaapp/onLineHomeworkGroup/arrange";
-	
-	/*** 基础URL */
-	public static final String BASE_URL = "http://app.homework-service.example/apphomework/teaapp/";
+	public static final String ONLINE_HOMEWORK_GROUP_ARRANGE = BASE_URL + "onLineHomeworkGroup/arrange";
 	
 
 	
 	
 	/*** 单点知识点习题信息 */
-	public static final String STU_SINGLE_POINT_TOPICS_INFO = "http://app.homework-service.example/apphomework/teaapp/stuSinglePoint/topicsInfo";
+	public static final String STU_SINGLE_POINT_TOPICS_INFO = BASE_URL + "stuSinglePoint/topicsInfo";
 	
 	/*** 获取需要纠错的题信息 */
-	public static final String CORRECT_TOPIC_INFO = "http://app.homework-service.example/apphomework/teaapp/getCorrectTopicInfo";
+	public static final String CORRECT_TOPIC_INFO = BASE_URL + "getCorrectTopicInfo";
 	
 	/*** 纠错 */
-	public static final String CORRECT_TOPIC = "http://app.homework-service.example/apphomework/teaapp/correctTopic";
+	public static final String CORRECT_TOPIC = BASE_URL + "correctTopic";
 	
 	/*** 是否为示例 */
-	public static final String IS_DEMO = "http://app.homework-service.example/apphomework/teaapp/isDemo";
+	public static final String IS_DEMO = BASE_URL + "isDemo";
 	
 	/*** 评分 */
-	public static final String ADD_SCORE = "http://app.homework-service.example/apphomework/teaapp/addScore";
+	public static final String ADD_SCORE = BASE_URL + "addScore";
 	
 	/*** 更新作答状态 */
-	public static final String UPDATE_ANSWER_STATE = "http://app.homework-service.example/apphomework/teaapp/updateAnswerState";
+	public static final String UPDATE_ANSWER_STATE = BASE_URL + "updateAnswerState";
 	
 	/*** 添加或修改小组 */
-	public static final String ADD_OR_UPDATE_GROUP_INFO = "http://app.homework-service.example/apphomework/teaapp/addOrUpdateGroupInfo";
+	public static final String ADD_OR_UPDATE_GROUP_INFO = BASE_URL + "addOrUpdateGroupInfo";
 	
 	/** 班级与小组信息 */
-	public static final String CLAZZS_AND_GROUPS_INFO = "http://app.homework-service.example/apphomework/teaapp/getClazzsAndGroupsInfo";
+	public static final String CLAZZS_AND_GROUPS_INFO = BASE_URL + "getClazzsAndGroupsInfo";
 	
 	/** 按小组获取学生信息 */
-	public static final String STUDENT_INFO_BY_GROUP_ID = "http://app.homework-service.example/apphomework/teaapp/getStudentInfoByGroupId";
+	public static final String STUDENT_INFO_BY_GROUP_ID = BASE_URL + "getStudentInfoByGroupId";
 	
 	/** 删除小组 */
-	public static final String DEL_GROUP = "http://app.homework-service.example/apphomework/teaapp/delGroup";
+	public static final String DEL_GROUP = BASE_URL + "delGroup";
 	
 	/** 布置小组作业 */
-	public static final String ARRANGE_GROUP_HOMEWORK = "http://app.homework-service.example/apphomework/teaapp/arrangeGroupHomework";
+	public static final String ARRANGE_GROUP_HOMEWORK = BASE_URL + "arrangeGroupHomework";
 	
 	/** 重新智能批改 */
-	public static final String REFRESH_INTELLECT_CORRECT = "http://app.homework-service.example/apphomework/teaapp/refresh/intellectCorrect";
+	public static final String REFRESH_INTELLECT_CORRECT = BASE_URL + "refresh/intellectCorrect";
 
 	
 	/**
 	 * 获取作业列表
 	 */
-	public static final String HOMEWORK_LIST = "http://app.homework-service.example/apphomework/teaapp/getHomeworkList?";
+	public static final String HOMEWORK_LIST = BASE_URL + "getHomeworkList?";
 
 	/**
 	 * 题目栏目列表
 	 */
-	public static final String SECTIONS = "http://app.homework-service.example/apphomework/teaapp/getSections?";
+	public static final String SECTIONS = BASE_URL + "getSections?";
 	
 	/**
 	 * 题目栏目列表[未批改]
 	 */
-	public static final String UNCHECK_SECTIONS = "http://www.homework-service.example/apphomework/teaUncheck/getSections?";
+	public static final String UNCHECK_SECTIONS = UNCHECK_BASE_URL + "getSections?";
 	
 	
 	/**
 	 * 题目列表
 	 */
-	public static final String TOPICS = "http://app.homework-service.example/apphomework/teaapp/getTopics?";
+	public static final String TOPICS = BASE_URL + "getTopics?";
 	
 	/**
 	 * 题目列表[未批改]
 	 */
-	public static final String UNCHECK_TOPICS = "http://www.homework-service.example/apphomework/teaUncheck/getTopics?";
+	public static final String UNCHECK_TOPICS = UNCHECK_BASE_URL + "getTopics?";
 
 	/**
 	 * 按来源获取题目
 	 */
-	public static final String TOPICS_BY_SOURCE = "http://app.homework-service.example/apphomework/teaapp/getTopicsBySource";
+	public static final String TOPICS_BY_SOURCE = BASE_URL + "getTopicsBySource";
 	
 	/**
 	 * 获取作业统计
 	 */
-	public static final String HOMEWORK_STAT = "http://app.homework-service.example/apphomework/teaapp/getHomeworkStat?";
+	public static final String HOMEWORK_STAT = BASE_URL + "getHomeworkStat?";
 	
 	/**
 	 * 发送作业
 	 */
-	public static final String PUSH_HOMEWORK = "http://app.homework-service.example/apphomework/teaapp/pushHomework?";
+	public static final String PUSH_HOMEWORK = BASE_URL + "pushHomework?";
 	
 	/**
 	 * 主观题批改页
 	 */
-	public static final String SUBJECTIVE_PAGE = "http://app.homework-service.example/apphomework/teaapp/subjectivePage?";
+	public static final String SUBJECTIVE_PAGE = BASE_URL + "subjectivePage?";
 	
 	/**
 	 * 新增作业
 	 */
-	public static final String ADD_HOMEWORK = "http://app.homework-service.example/apphomework/teaapp/addHomework?";
+	public static final String ADD_HOMEWORK = BASE_URL + "addHomework?";
 	
 	/**
 	 * 乐乐视频目录
 	 */
-	public static final String LELE_CATEGORIES = "http://app.homework-service.example/apphomework/teaapp/getLeLeCategories?";
+	public static final String LELE_CATEGORIES = BASE_URL + "getLeLeCategories?";
 	
 	/**
 	 * 乐乐视频列表
 	 */
-	public static final String LELE_VIDEOS = "http://app.homework-service.example/apphomework/teaapp/getLeLeVideos?";
+	public static final String LELE_VIDEOS = BASE_URL + "getLeLeVideos?";
 	
 	/**
 	 * 教师微视频列表
 	 */
-	public static final String MICRO_VIDEOS_TEA = "http://app.homework-service.example/apphomework/teaapp/showTeaMicroVideos?";
+	public static final String MICRO_VIDEOS_TEA = BASE_URL + "showTeaMicroVideos?";
 	
 	/** 微视频列表 */
-	public static final String MICRO_VIDEOS = "http://app.homework-service.example/apphomework/teaapp/getMicroVideos?";
+	public static final String MICRO_VIDEOS = BASE_URL + "getMicroVideos?";
 	
 	/**
 	 * 删除作业
 	 */
-	public static final String DEL_HOMEWORK = "http://app.homework-service.example/apphomework/teaapp/delHomework?";
+	public static final String DEL_HOMEWORK = BASE_URL + "delHomework?";
 	
 	/**
 	 * 知识点列表
 	 */
-	public static final String KNOWLEDGES = "http://app.homework-service.example/apphomework/teaapp/knowledge/getKnowledges?";
+	public static final String KNOWLEDGES = BASE_URL + "knowledge/getKnowledges?";
 	
 	/**
 	 * 知识点列表[未批改]
 	 */
-	public static final String UNCHECK_KNOWLEDGES = "http://www.homework-service.example/apphomework/teaUncheck/knowledge/getKnowledges?";
+	public static final String UNCHECK_KNOWLEDGES = UNCHECK_BASE_URL + "knowledge/getKnowledges?";
 	
 	/**
 	 * 知识点题目列表
 	 */
-	public static final String KNOWLEDGE_TOPICS = "http://app.homework-service.example/apphomework/teaapp/knowledge/getTopics?";
+	public static final String KNOWLEDGE_TOPICS = BASE_URL + "knowledge/getTopics?";
 
 	/**
 	 * 知识点题目列表[未批改]
 	 */
-	public static final String UNCHECK_KNOWLEDGE_TOPICS = "http://www.homework-service.example/apphomework/teaUncheck/knowledge/getTopics?";
+	public static final String UNCHECK_KNOWLEDGE_TOPICS = UNCHECK_BASE_URL + "knowledge/getTopics?";
 	
 	/**
 	 * 按来源获取知识点题目列表
 	 */
-	public static final String KNOWLEDGE_TOPICS_BY_SOURCE = "http://app.homework-service.example/apphomework/teaapp/knowledge/getTopicsBySource?";
+	public static final String KNOWLEDGE_TOPICS_BY_SOURCE = BASE_URL + "knowledge/getTopicsBySource?";
 	
 	/**
 	 * 批改作业
 	 */
-	public static final String CHECK_HOMEWORK = "http://app.homework-service.example/apphomework/teaapp/checkHomework";
+	public static final String CHECK_HOMEWORK = BASE_URL + "checkHomework";
 	
 	/**
 	 * 批改作业主观题
 	 */
-	public static final String CHECK_HOMEWORK_SUBJECT = "http://app.homework-service.example/apphomework/teaapp/checkHomeworkSubject?";
+	public static final String CHECK_HOMEWORK_SUBJECT = BASE_URL + "checkHomeworkSubject?";
 	
 	/**
 	 * 暂存批改结果
 	 */
-	public static final String SAVE_CORRECT_RESULT = "http://app.homework-service.example/apphomework/teaapp/correct/saveCorrectResult/?";
+	public static final String SAVE_CORRECT_RESULT = BASE_URL + "correct/saveCorrectResult/?";
 	
 	/**
 	 * 提交批改结果
 	 */
-	public static final String SUBMIT_CORRECT_RESULT = "http://app.homework-service.example/apphomework/teaapp/correct/submitCorrectResult/?";
+	public static final String SUBMIT_CORRECT_RESULT = BASE_URL + "correct/submitCorrectResult/?";
 	
 	/**
 	 * 获取教师初始化信息
 	 */
-	public static final String TEACHER_INIT_INFO = "http://app.homework-service.example/apphomework/teaapp/getTeacherInitInfo/?";
+	public static final String TEACHER_INIT_INFO = BASE_URL + "getTeacherInitInfo/?";
     
 }
